The kick tests cover only two outcomes of the user's kicks: a shot that scores because the keeper is turned away, and a turn that times out into an off-target miss. Nothing checks what happens when the keeper dives the same way as an on-target shot, even though the first test already knows which dive matches the shot. The second test also never checks the user's points after the miss. The wanted outcome is coverage of a third kick that the keeper saves, which must not count as a goal or raise the score or points. The miss should likewise be shown to add no point.

The first test does two jobs in one body. It first aims the kick: it waits for `swingActive`, lets three frames pass and waits until `isInKickZone` accepts the current `angle` and `gaugeY`. It then reads the expected cell from `SHOTS` using `row` and `column`, presses 5 and checks `chosenShot`. Only after that does it handle the keeper. It waits for `keeperTick` to reach `shotDelay`. If `keeperShot` is `shot + 2`, which its own comment calls the dive matching the shot, it moves the keeper to 2 or 3. The kick therefore always scores, and the test asserts a result of 1, a score of 100 and one user point.

That comment describes a case the suite never plays. The keeper's matching dive is exactly what a save needs, yet the only thing the tests do with it is avoid it. A keeper who dives the right way and still concedes, or a save that wrongly adds 100 to `score` or a point to `userPoints`, would pass both tests unnoticed. The second test has a smaller gap. After the timed-out miss it checks `userResults[1]` and `score`, but it never waits for the turn to pass, so the point tally after a miss is never checked.

The tests run in name order against one live match, so a third kick can follow as a third test. After the second test the user's next turn comes round again. The new test waits for `userTurn` to return to 0 and aims exactly as the first test does. At `keeperTick == shotDelay` it sets `keeperShot` to `shot + 2` without condition, which forces the matching dive instead of avoiding it.

The aiming sequence would then appear twice, once in the first test and once in the third. I move it into one static helper that performs the wait for the swing, the three frames, the wait for the kick zone, the lookup in `SHOTS`, the press of 5 and the check of `chosenShot`, and then returns the shot. The first test calls it and keeps every assertion it had. Its `chosenShot` check still runs inside the helper. The local `screen` variable moves into the helper with the only lambda that uses it. I keep the helper inside this class rather than adding anything to `Phone`, because it depends on `SHOTS`, `row` and `column`, which belong to this test.

The second test ends by waiting for `userTurn == 1`, as the first test does, and then asserts that `userPoints` is still 1. This checks that the miss adds nothing. It also leaves the match between turns in the same way the first test leaves it. The third test can therefore begin with the same `userTurn == 0` wait that the second test begins with.

For the save I can be sure of two result codes from what the file already asserts: 1 is the goal of the first kick and 3 is the off-target miss of the timeout. I do not know the save's own code, so I assert that `userResults[2]` is neither 1 nor 3 instead of naming a value. That needs the static import of `assertNotEquals`, which JUnit 4 provides. I also assert that `score` stays at the 100 from the first kick, and that once `userTurn` reaches 1 `userPoints` is still 1.

Take a concrete case. Suppose the needle and gauge on the third kick give a `gaugeY` 5 pixels below `meterY + 7` and an angle of 250. Then `row` is 1 and `column` is 2, so the cell is `SHOTS[1][2]`, which is 1. The matching dive is 3. The present first test would see `keeperShot` 3 and move it to 2. The new third test sets it to 3 whatever the game chose, so the ball and the keeper meet. If the shot is cell 0, the first test turns the keeper to 3, while the third test forces 2.

Some things still have to be checked. `swingActive` is probably cleared between turns, and the helper's `frames(3)` gives some margin anyway. Index 2 of `userResults` is probably the third kick, going by how indices 0 and 1 line up with the first two. Like the first test, the helper assumes the kick zone lands on a goal cell, because `shot + 2` only means a dive for cells 0 to 8.

The class comment says the tests play the first two kicks and describes only two tests. It must now describe three, with the third forcing the matching dive and expecting a save. Every existing assertion stays, and the second test only gains checks.

@@ -1,10 +1,12 @@
 /*
- * Plays the user's first two kicks of a match in name order, through Phone's frame-by-frame
+ * Plays the user's first three kicks of a match in name order, through Phone's frame-by-frame
  * driver. The first test waits for the swing and for the needle and gauge to enter the kick zone,
  * works out the expected shot from the angle column and power row, and turns the keeper away so
- * the kick scores. The second presses nothing and lets the turn time out.
+ * the kick scores. The second presses nothing and lets the turn time out. The third aims like the
+ * first but sends the keeper the shot's way, so the kick is saved and adds nothing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -39,8 +41,11 @@
         return offset < 3 ? 0 : offset < 7 ? 1 : offset < 11 ? 2 : 3;
     }
 
-    @Test
-    public void a_fiveShootsFromTheNeedlesColumnAndTheGaugesRowAndAGoalScores() throws Exception {
+    /**
+     * Waits for the swing and for the needle and gauge to enter the kick zone, presses 5, checks
+     * the chosen shot against the angle column and power row, and returns it.
+     */
+    static int kickInZone() throws Exception {
         PenaltyKickScreen screen = GameCanvas.screen;
         Phone.until(() -> PenaltyKickScreen.swingActive);
         Phone.frames(3);
@@ -48,6 +53,12 @@
         int shot = SHOTS[row(PenaltyKickScreen.gaugeY)][column(PenaltyKickScreen.angle)];
         Phone.press('5');
         assertEquals(shot, PenaltyKickScreen.chosenShot);
+        return shot;
+    }
+
+    @Test
+    public void a_fiveShootsFromTheNeedlesColumnAndTheGaugesRowAndAGoalScores() throws Exception {
+        int shot = kickInZone();
 
         Phone.until(() -> PenaltyKickScreen.keeperTick == PenaltyKickScreen.shotDelay);
         // A keeperShot of shot + 2 is a dive matching the shot, so it is moved to 2 or 3, which
@@ -74,5 +85,26 @@
         assertEquals(3, PenaltyKickScreen.userResults[1]);
         // The miss leaves the score at the 100 of the first kick.
         assertEquals(100, PenaltyKickScreen.score);
+        Phone.until(() -> PenaltyKickScreen.userTurn == 1);
+        // and adds no point to the one from the first kick.
+        assertEquals(1, PenaltyKickScreen.userPoints);
+    }
+
+    @Test
+    public void c_aKeeperDivingTheShotsWaySavesItAndNothingIsAdded() throws Exception {
+        Phone.until(() -> PenaltyKickScreen.userTurn == 0);
+        int shot = kickInZone();
+
+        Phone.until(() -> PenaltyKickScreen.keeperTick == PenaltyKickScreen.shotDelay);
+        // A keeperShot of shot + 2 is the dive matching the shot, so the keeper is sent there.
+        PenaltyKickScreen.keeperShot = shot + 2;
+        Phone.until(() -> PenaltyKickScreen.resultTick == 2);
+        // The save is neither a goal (1) nor the off-target miss (3) of the second kick.
+        assertNotEquals(1, PenaltyKickScreen.userResults[2]);
+        assertNotEquals(3, PenaltyKickScreen.userResults[2]);
+        // The score stays at the 100 of the first kick.
+        assertEquals(100, PenaltyKickScreen.score);
+        Phone.until(() -> PenaltyKickScreen.userTurn == 1);
+        assertEquals(1, PenaltyKickScreen.userPoints);
     }
 }
